When the page server answers with a redirect, the page never loads. Any status other than 200 counts as a failed attempt, so a 301, 302, 303 or 307 is treated like a broken connection. The manager retries against the same address, gets the same redirect each time, and finally throws "HTTP 302" while the previous page stays in place. Servers commonly move pages or send clients from an entry address to the real one, so the browser should follow these redirects to the page they point to. It should also stop after a sensible number of hops, so that a redirect loop cannot run forever.

Today request opens one HttpConnection per attempt to NetworkState.host, which it first copies into the static host. It asks for the response code and throws an IOException reading "HTTP " plus the code whenever that code is not HttpConnection.HTTP_OK. The catch block counts the error, copies responseCode into errorCode, and starts another attempt unless i + 1 has reached attempts. Nothing inspects the reply beyond its status, so a Location header is never read.

The cause is the single status check. Redirect statuses are grouped with real failures, so the retry loop makes things worse: it sends the same request again and gets the same redirect again. Take NetworkState.host set to http://h/index, where that server answers 302 with Location /home. With request(true) and the default retryCount of 4, the screen shows statuses 20, 21, 22 and 23. errorCount rises by four, errorCode ends at 302, and "HTTP 302" is thrown out of the fourth attempt. buffer keeps whatever page was there before, so AppController probably renders the old page or none.

I want redirects followed inside one attempt. After the first getResponseCode, a loop checks whether the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. All four constants are defined on HttpConnection, so the file needs no new import. For such a code it reads the Location header, closes the current connection, resolves the location against the address just requested, stores the result in host, opens a new connection there and reads its status. The loop ends on the first status that is not a redirect, and then the existing HTTP_OK check and the reading code run unchanged. In the example, the second connection goes to http://h/home. If that returns 200, the body fills buffer, bytesReceived grows by its length, the status goes 20, 50, 51, errorCount stays where it was, and host ends as http://h/home.

I also considered treating a redirect as the end of the attempt. That would mean setting host to the target and letting the retry loop pick it up. It looks tempting because the loop already exists, but it has two problems. Each redirect would use up one of the retryCount attempts. It would also raise errorCount and overwrite errorCode for something that is not an error. Following the redirect inside the same try keeps the meaning of an attempt intact, and the finally block still closes whatever connection is open at the end.

Each attempt has to start again from the page server. For that I keep NetworkState.host in a local, server, taken once at the top of request. The null check moves onto that local, and each attempt resets host to it before opening. Without this, a retry after a failed hop would begin at the half-way address. The null check still throws "no page server" inside the try, so a missing server remains an ordinary failed attempt, just as the comment there says. host keeps its documented role as the address of the last request, which after redirects means the address actually fetched. I update its comment to say so.

Redirect loops need a bound. I add a private constant of five hops. If a sixth redirect arrives, the attempt throws an IOException reading "too many redirects". A redirect without a Location header cannot be followed either, so it throws "HTTP " plus the code, the same text as today. Both go through the normal catch. errorCode then holds the redirect status, which is the last status read, and the retry loop behaves as it does for any other failure. A server that redirects forever under request(true) therefore costs four attempts of six connections each and then throws. That is finite, and each connection is closed.

Closing during the hop needs care, because finally closes c as well. I close the current connection before opening the next one and then set c to null. If opening the next connection throws, finally does not close the old one twice, and the new connection, once assigned, is the one finally closes. If the explicit close itself throws, c is still set, and finally makes one more quiet attempt, which is harmless.

Resolving the location gets a small helper next to setStatus. I keep it within the same string handling dnsReserve already uses, with indexOf("://") and the first slash after the authority. There are five cases. A location containing "://" is taken as is. One starting with "//" keeps the scheme of the base. One starting with "/" is appended to the scheme and authority of the base. One starting with "?" replaces the query of the base path. Anything else is resolved against the directory of the base path, with any query removed first. For a base of http://h:8000/a/b.html?x=1, the location c.html gives http://h:8000/a/c.html and the location /d gives http://h:8000/d. For a base with no path, http://h, the location page gives http://h/page. Dot segments such as ../ are passed through, since servers usually resolve them themselves. The location is trimmed, because some servers pad header values.

A second helper, isRedirect, names the four status codes so that the loop condition reads cleanly. I leave 300 Multiple Choices and 304 Not Modified out on purpose. 300 carries no single target, and 304 only makes sense after a conditional request, which this code never sends. Both stay failures, as today.

Everything else in request stays as it is. The screen statuses are still 20 to 23 per attempt and 50 and 51 around reading, because hops happen before the online flag, state 2 and status 50. state stays 1 throughout the hops. bytesReceived counts only the final body, since redirect bodies are never read. handleCallback still reports responseCode, which is now the final status, usually 200. dnsReserve keeps reading NetworkState.host, so the hosts and port it reports describe the configured server and not a redirect target. That seems right, because the next request starts from that server again.

For callers the visible differences are small. LoadingScreen's request(false) now succeeds where a redirect used to throw. After a redirect, ConnectionManager.host reads the final address instead of the configured one. Static resets host to null, which still works. A page that does not redirect goes through exactly the same single connection as before.

A test should pin down several things. A 302 to a relative path ends in a filled buffer, with host at the resolved address and errorCount unchanged. Six chained redirects make the attempt fail with "too many redirects" and errorCode set to the last 3xx. Under request(true), a failure midway through a redirect chain restarts the next attempt at NetworkState.host. A 302 without Location fails with "HTTP 302". The resolver helper deserves direct cases for each of its five branches, including a base without a path and a base with a query string.

I also update the javadoc of request so that it mentions redirects and their limit, since a caller would otherwise reasonably assume that only a 200 reply can succeed.

@@ -34,13 +34,16 @@
     public static int maxConnections, activeCount, retryCount, port, timeout, state, responseCode;
     public static int readTimeout, writeTimeout, bufferSize, chunkSize, errorCode, errorCount;
     public static boolean running, paused, secure;
-    /** The address of the last request. */
+    /** The address of the last request; after a redirect, the address the page was fetched from. */
     public static String host;
     public static String[] hosts;
     public static long startTime, lastActivity, bytesReceived, bytesSent;
     public static Object proxy, userAgent, cookies, listener, queue;
     /** The body of the last page read. */
     public static byte[] buffer;
+
+    /** Redirects followed within one attempt before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     private boolean open = false;
     private boolean active = false;
@@ -82,14 +85,16 @@
     /**
      * Fetches the page: all makes up to retryCount attempts (statuses 20 to 23 on the page
      * screen), otherwise one. While reading the status is 50, after it 51. Throws the last
-     * failure when no attempt succeeds.
+     * failure when no attempt succeeds. Within an attempt, redirects (301, 302, 303 and 307) are
+     * followed up to MAX_REDIRECTS times; each attempt starts again at NetworkState.host.
      */
     public void request(boolean all) throws IOException {
         // The screen may be null, in which case setStatus does nothing.
         LoadingScreen screen = WebClient.instance == null ? null : WebClient.instance.pageScreen;
         reopen();
         setActive(true);
-        host = NetworkState.host;
+        String server = NetworkState.host;
+        host = server;
         // With retryCount 4, all makes four attempts. A retryCount of 0 or less still makes one,
         // since the first failure already meets i + 1 >= attempts.
         int attempts = all ? retryCount : 1;
@@ -102,12 +107,33 @@
             try {
                 // This is thrown inside the try, so a missing server counts as a failed attempt
                 // like any other.
-                if (host == null) {
+                if (server == null) {
                     throw new IOException("no page server");
                 }
+                // Every attempt starts from the page server, not from where an earlier attempt
+                // was redirected to.
+                host = server;
                 c = (HttpConnection) Connector.open(host);
                 // Asking for the status sends the request and waits for the reply.
                 responseCode = c.getResponseCode();
+                // A redirect is followed within the same attempt, so it uses up no retry and
+                // counts as no error unless it cannot be followed.
+                for (int hops = 0; isRedirect(responseCode); hops++) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects");
+                    }
+                    String location = c.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    String next = resolve(host, location);
+                    c.close();
+                    // Cleared so that finally does not close it again if the next open fails.
+                    c = null;
+                    host = next;
+                    c = (HttpConnection) Connector.open(host);
+                    responseCode = c.getResponseCode();
+                }
                 if (responseCode != HttpConnection.HTTP_OK) {
                     throw new IOException("HTTP " + responseCode);
                 }
@@ -159,6 +185,42 @@
         }
     }
 
+    /** 300 and 304 are not followed: one names no single target, the other needs a conditional request. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address it came from: with base http://h/a/b?x,
+     * "c" gives http://h/a/c and "/d" gives http://h/d. Dot segments are passed on unchanged.
+     */
+    static String resolve(String base, String location) {
+        location = location.trim();
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int start = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, start - 2) + location;
+        }
+        int end = base.indexOf('/', start);
+        if (location.startsWith("/")) {
+            return (end < 0 ? base : base.substring(0, end)) + location;
+        }
+        String path = base;
+        int query = path.indexOf('?', start);
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int slash = path.lastIndexOf('/');
+        String dir = slash < start ? path + "/" : path.substring(0, slash + 1);
+        return dir + location;
+    }
+
     /** An active manager unused for timeout ms becomes inactive. */
     public void checkConnectionIdle() {
         if (active && System.currentTimeMillis() - lastActivity >= timeout) {
